LabelsView always grows until every label fits, so a long set, such as a search history, can push everything below it off the screen. Hosts need to cap the number of lines shown and lift the cap again. Labels beyond the cap should take no room and not be visible or tappable, yet keep their position, data and selection. Hosts also need to know how many labels are held back, so they can offer to show the rest. Without a cap, labels flow as today, except that measuring and placing must always agree on line breaks, even after a zero-width label.

The view reports whatever height its wrapped labels need. In onMeasure, each wrap adds the finished line's height plus lineSpacing, the last line's height goes on top, and the total goes to resolveSize. Nothing in that path can stop early. A host with little room can only shorten the list it passes in, and it cannot know how many labels fit, because that depends on text widths and on the width the parent grants.

The search screen holds a LabelsView called groupHistory, which is the obvious place where content grows over time. The questionnaire dialogs give their labels about half the screen width and use single selection; they need every option visible, so a cap has to be something a host asks for. I make the default no limit, with 0 or below meaning the same, in line with how textWidth already treats values of 0 or below as not set.

The simplest place to enforce a cap looks like the loop in onMeasure, but that is only half the job. onLayout walks the children again with its own x and y and its own wrap test, so it would go on placing labels below the reported height. A parent that does not clip could show them there. The cap has to act in both passes, and both have to mean the same thing by a line.

Today the rule is written twice, and the copies are not quite equal. onMeasure wraps only if lineWidth is above 0, and it adds spacing only after a label that has width. onLayout wraps if x is past the left padding, and x has already moved on by spacing after any label, even an empty one. Take no padding, 300 available, spacing 24 and labels of 0 and 300. Measuring sees one line of 300. Placing has x at 24, finds that 324 is past 300, and moves the second label to a new line below the height that was reported.

That is rare with padded text labels, but it shows why I don't want to add a third condition to each copy. Line breaking becomes one helper, breakLines, which takes an available width and returns the lines with their labels, width and height. I keep the measuring version of the rule, because that is the one the reported size has always followed. With the 0 and 300 example, placing now leaves x at 0 after the empty label and puts the 300 label beside it on the single measured line.

For ordinary labels the result is the same as before. The old layout test is x plus w past right, where x includes padding and the spacing after the previous label. The helper's test is line width plus spacing plus w past the available width. Subtracting the left padding from both sides of the first gives the second. An unspecified width used to be handled by the bounded flag inside the condition; passing Integer.MAX_VALUE as the available width does the same, since no sum of label widths can exceed it.

Consider the ordinary case of 300 available, spacing and line spacing of 24, no padding, and labels of 120, 120 and 100, each 60 high. The first two reach 264, and the third would reach 388, so it starts a second line. The present code asks for 264 by 144 when both dimensions are at most. With no cap the new code asks for the same. With a cap of one line it asks for 264 by 60, places the first two labels at x 0 and 144, and counts one label as held back.

I could have onLayout reuse the lines found during measuring by keeping them in a field. I prefer to break them again from the measured children. A parent may measure several times with different widths, and it may lay the view out at a width other than the last one measured; the present onLayout already works from the actual bounds, and I want to keep that. The cost is one more pass over the children and a few small lists, which is fine for a handful of labels.

Breaking twice raises a question the cap introduces. With an at-most width, the reported width is now that of the widest shown line, which may be narrower than a line that is held back. Layout then breaks at a smaller width than measuring did. The shown lines still come out the same: each of them fits within the widest shown one, and a label that did not fit at the larger width does not fit at the smaller one either. For labels of 120 and 250 in 300 with a cap of one, the view measures 120 wide, and layout again finds 120 first and 250 on the next line. Later lines may split differently, but the number of labels on them does not change.

For the labels past the cap I considered setting them to GONE. Both passes already skip GONE children, and a host can set that visibility on a child for its own reasons, so lifting the cap would have to remember which ones the view itself had hidden. Leaving them out of layout is no good either, because after lowering a cap they would keep the bounds of an earlier pass and stay on screen. Giving them empty bounds avoids both problems: there is nothing to draw, no point inside to tap, and the next layout restores them if the cap is lifted.

Not adding those labels as children at all would be worse. Positions are child indexes throughout setSelects, and the data is read back by the same index. Keeping every child means a selected label stays selected when it drops out of view, and a position past the cap can still be selected from code. I state that in the comment on setSelects, since someone could reasonably expect the opposite. A new set of labels keeps the cap, because it describes the space the host has and not the content.

The count of held-back labels is only known once the view has a width, so I store it at the end of onLayout and describe it as belonging to the last layout. I don't add a listener of my own: the platform's layout change listener already runs after the view has been laid out, and a host can read the count there. If it then shows or hides a button, it should post that, because changing the layout in the middle of a layout pass is unreliable. GONE children never reach a line, so they aren't counted.

Changing the cap has to request a layout, and the same value again should not. All children are still measured, including those past the cap, because breaking into lines needs their widths. If a cap is larger than the number of lines, the helper that picks the shown count simply returns all of them, and an empty view has no lines, zero content height and a count of zero.

Tests should fix the label widths and lay the view out at a known size. I would check that no cap gives the full height and a count of zero, that a cap of one gives one line's height and empty bounds for the rest, and that lifting it brings their bounds back. I would also select a label, cap it out of view and check that its position and data still come back, then run an at-most width where the line held back is the wider one. A case with a zero-width label first would pin measuring and placing to the same line. Keyboard focus on labels with empty bounds still has to be checked on the older platform versions the app supports.

@@ -3,7 +3,8 @@
  * labelData at the same index as its child view. Selection is a list of positions kept in the
  * order they were picked, and is applied to the views with setSelected. A tap goes through
  * onLabelTapped to setSelects, then to the click listener. onMeasure and onLayout apply the same
- * wrapping rule: a label that does not fit after the previous one on a line starts a new line.
+ * wrapping rule, breakLines: a label that does not fit after the previous one on a line starts a
+ * new line. Labels on lines past maxLines stay children, but are laid out with empty bounds.
  */
 package com.branenex.client.widget;
 
@@ -27,7 +28,8 @@
 /**
  * Labels (tags, answer options) laid out left to right and wrapped into lines. Labels can be
  * tapped and, depending on the {@link SelectType}, selected: the label views are then in the
- * selected state (for their backgrounds and text colours) and their data can be read back.
+ * selected state (for their backgrounds and text colours) and their data can be read back. The
+ * number of lines shown can be limited with {@link #setMaxLines(int)}.
  */
 public class LabelsView extends ViewGroup {
 
@@ -68,6 +70,14 @@
      * -1 or any value of 0 or below means labels wrap their text.
      */
     private int textWidth = -1;
+    /**
+     * 0 or below means every line is shown.
+     */
+    private int maxLines = 0;
+    /**
+     * The number of labels on lines past maxLines, as of the last layout.
+     */
+    private int hiddenLabelCount = 0;
     private final int spacing;
     private final int lineSpacing;
 
@@ -96,7 +106,10 @@
         setLabels(labels, (label, position, data) -> data);
     }
 
-    /** Shows one label per item; the provider gives each label's text. Selection is cleared. */
+    /**
+     * Shows one label per item; the provider gives each label's text. Selection is cleared, the
+     * line limit stays.
+     */
     public <T> void setLabels(List<T> items, LabelTextProvider<T> provider) {
         removeAllViews();
         labelData.clear();
@@ -165,6 +178,32 @@
             getChildAt(i).getLayoutParams().width = width > 0 ? width : LayoutParams.WRAP_CONTENT;
         }
         requestLayout();
+    }
+
+    // ---- line limit ----
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Shows at most this many lines; 0 or below shows them all. Labels on later lines take no room
+     * and cannot be seen or tapped, but they keep their position, data and selection.
+     */
+    public void setMaxLines(int count) {
+        if (count == maxLines) {
+            return;
+        }
+        maxLines = count;
+        requestLayout();
+    }
+
+    /**
+     * How many labels the line limit holds back. This depends on the width, so it is only up to
+     * date after a layout.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
     }
 
     // ---- selection ----
@@ -211,7 +250,8 @@
 
     /**
      * Selects exactly these positions (in this order; positions out of range are skipped). With
-     * {@link SelectType#SINGLE} only the first counts, with {@link SelectType#NONE} none.
+     * {@link SelectType#SINGLE} only the first counts, with {@link SelectType#NONE} none. Labels
+     * held back by the line limit can be selected like any other.
      */
     public void setSelects(List<Integer> positions) {
         selected.clear();
@@ -260,70 +300,97 @@
 
     // ---- layout: left to right, wrapping ----
 
+    /** The labels that share a line, with the room they take together. */
+    private static class Line {
+        final List<View> labels = new ArrayList<>();
+        int width;
+        int height;
+    }
+
+    /** Breaks the measured labels into lines for the available width; the line limit is not applied. */
+    private List<Line> breakLines(int available) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            // The first label on a line never wraps, so a label wider than the available width
+            // gets a line of its own. Example: available 300, spacing 24 and labels of 120, 120
+            // and 100: the line reaches 264, then 388 would not fit, so 100 starts a second line.
+            if (line == null || (line.width > 0 && line.width + spacing + w > available)) {
+                line = new Line();
+                lines.add(line);
+            }
+            line.labels.add(child);
+            line.width += (line.width > 0 ? spacing : 0) + w;
+            line.height = Math.max(line.height, child.getMeasuredHeight());
+        }
+        return lines;
+    }
+
+    private int shownLineCount(List<Line> lines) {
+        return maxLines > 0 ? Math.min(maxLines, lines.size()) : lines.size();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, and every label goes on one line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int widest = 0;
+        int available = bounded ? maxWidth - getPaddingLeft() - getPaddingRight() : Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The first label on a line never wraps, so a label wider than the available width
-            // gets a line of its own. Example: available 300, spacing 24 and labels of 120, 120
-            // and 100: the line reaches 264, then 388 would not fit, so 100 starts a second line.
-            if (lineWidth > 0 && bounded && lineWidth + spacing + w > available) {
-                // Each wrap adds the finished line's tallest label plus the line spacing.
-                height += lineHeight + lineSpacing;
-                widest = Math.max(widest, lineWidth);
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-        }
-        height += lineHeight;
-        widest = Math.max(widest, lineWidth);
-        // Reports the widest line plus padding, adjusted to the spec, so a view with AT_MOST width
-        // shrinks to its content.
+        }
+        List<Line> lines = breakLines(available);
+        int shown = shownLineCount(lines);
+        int height = 0;
+        int widest = 0;
+        for (int i = 0; i < shown; i++) {
+            Line line = lines.get(i);
+            height += (i > 0 ? lineSpacing : 0) + line.height;
+            widest = Math.max(widest, line.width);
+        }
+        // Reports the widest shown line plus padding, adjusted to the spec, so a view with AT_MOST
+        // width shrinks to its content. The shown lines break the same way at that smaller width.
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Broken again from the actual width, which need not be the one measured last.
+        List<Line> lines = breakLines(r - l - getPaddingLeft() - getPaddingRight());
+        int shown = shownLineCount(lines);
+        int hidden = 0;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            if (i >= shown) {
+                // Empty bounds replace those of an earlier layout, so nothing is drawn or tapped.
+                for (View label : line.labels) {
+                    label.layout(0, 0, 0, 0);
+                }
+                hidden += line.labels.size();
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the spacing after the previous label, so this is the same test as
-            // in onMeasure, and the lines come out the same.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight + lineSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            // Spacing follows every label, but it only matters when another label follows on the
-            // same line.
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+            int x = getPaddingLeft();
+            for (View label : line.labels) {
+                // As in breakLines, spacing only follows labels that take up width.
+                if (x > getPaddingLeft()) {
+                    x += spacing;
+                }
+                label.layout(x, y, x + label.getMeasuredWidth(), y + label.getMeasuredHeight());
+                x += label.getMeasuredWidth();
+            }
+            y += line.height + lineSpacing;
+        }
+        hiddenLabelCount = hidden;
     }
 }
